When playback of the news summaries is stopped and then started again with the play button, the player always begins again at the first summary. With a longer list the listener has to sit through everything already heard to get back to where they left off. Pressing play after a stop or a speech error should continue with the summary that was being read, from its start. Once the whole list has been read, or a new list is loaded, play should start at the first summary. A long press on the play button should still let the listener start from the beginning.

The play button handler just calls onPlay, and its comment states outright that it replays summaryList from the first item. In onPlay the queueing loop walks the entire list with a counter that starts at 1, so nothing about an earlier run can influence where speech begins. Stopping therefore acts as a full reset, although the button pair looks like something one would use to interrupt and carry on.

The cause is that the player never learns which summary is being spoken. The utterance ids are "FIRST", "ANY" and "LAST", so a start callback for a middle item says only that some middle item has begun. The condition in onStart looks at the first item, or at the last one when the list holds a single entry, and every other start is ignored. To continue from a position I first need ids that identify the position.

I want to use the list index itself as the utterance id, written as a decimal string, and leave "EARCON" for the silences in between. A new field, currentIndex, holds the index of the summary that most recently started. Keeping the old ids and counting "ANY" starts would also be possible, but a counter depends on every callback arriving exactly once, and it needs special treatment for the single-item list. An id that carries the index is self-contained.

Take five summaries, with stop pressed during the third. Today that item has the id "ANY", its start leaves no trace, and the next play queues all five with the first one flushing the queue. With the new lines its id is "2", its start sets currentIndex to 2, and the next play queues the items at 2, 3 and 4 under the ids "2", "3" and "4". The item at 2 uses QUEUE_FLUSH, the others QUEUE_ADD, and a silence follows the items at 2 and 3 but not the one at 4.

For a list with one summary, the present code overwrites "FIRST" with "LAST" and onStart compensates with a size check. With index ids the single item is "0", which equals both the start index and the last index. Its start switches the buttons and its end finishes playback without any extra condition. The same holds when playback resumes at the final item of a longer list, a case the old size check would have missed, because that item would be "LAST" in a list of more than one.

The listener needs two fixed values for a run: where it started and where it ends. I take both as locals in onPlay before the listener is set, so a callback compares against the run it belongs to and does not read a field that may have moved on. The button change in onStart stays tied to the item that opens the run. I do not want to switch the buttons at every summary, because a start callback posted just as the user presses stop could then bring the stop button back at any item boundary.

The callbacks run off the main thread, and the existing code posts its view changes for that reason. I treat currentIndex the same way: it is written only in posted runnables or in code that should already be on the main thread, so no locking is needed. The reset for a new list belongs directly beside the assignment of summaryList after a successful load. Placed there, the index and the list change together, and a late start callback from the previous list has most likely been handled before the response arrives.

When the last summary is done, the index goes back to 0 before onStop, so play then repeats the list from the top as it does today. After an utterance error the index stays put, and play retries the failing summary. Position is tracked per summary and only on start, so stopping during a silence repeats the summary just heard. I accept that, since advancing on completion risks skipping text if an engine reports an interrupted utterance as done.

Continuing by default takes away the only direct way to restart after a stop, so the play button also gets a long press that sets the index to 0 and calls onPlay. It returns true, which consumes the gesture and keeps the normal click from firing as well. No new layout element or text is needed, and the constructors are untouched, which matters because an existing test looks up a TTSPlayer in the activity's window.

A test should drive the listener with a list of several summaries. It should pin down that play after a stop in the middle queues from that item with a flush, that completing the last item makes the next play start at 0, and that a long press does so from any position. It should also load a second, shorter list after stopping late in a longer one, since a stale index there would leave nothing to speak. The single-item list deserves its own case, because start and end coincide.

@@ -54,8 +54,12 @@
     String subTitle;
     TextView subTitleView;
     /**
-     * Set only after a successful load, and read by the queueing loop and the start callback in
-     * onPlay.
+     * Index in summaryList of the summary that started last; playback begins there. Used on the
+     * main thread only.
+     */
+    int currentIndex;
+    /**
+     * Set only after a successful load, together with currentIndex, and read by onPlay.
      */
     List<NewsSummary> summaryList;
     TextToSpeech textToSpeech;
@@ -98,6 +102,7 @@
         loadingIcon = itemView.findViewById(R.id.loading_icon);
         playButton = itemView.findViewById(R.id.play_button);
         playButton.setOnClickListener(view -> onPlayButtonClick());
+        playButton.setOnLongClickListener(view -> onPlayButtonLongClick());
         stopButton = itemView.findViewById(R.id.stop_button);
         stopButton.setOnClickListener(view -> onStopButtonClick());
         closeButton = itemView.findViewById(R.id.close_button);
@@ -123,6 +128,7 @@
                 if (list != null) {
                     if (list.isReady()) {
                         TTSPlayer.this.summaryList = list.getSummaryList();
+                        TTSPlayer.this.currentIndex = 0;
                         TTSPlayer.this.onPlay();
                     } else {
                         // Summary not ready yet: request it and inform the user
@@ -231,16 +237,19 @@
             textToSpeech = new TextToSpeech(getContext(), this::onInit);
             textToSpeech.addEarcon("silence", "de.jalnora.boersennews", R.raw.silence);
         } else {
-            // The callbacks run off the main thread, so every view change is posted to the main
-            // thread.
+            int startIndex = currentIndex;
+            int lastIndex = summaryList.size() - 1;
+            // The callbacks run off the main thread, so every change of a view or of currentIndex
+            // is posted to the main thread.
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
-                    // Only the "LAST" utterance ends playback; the "ANY" and "EARCON" ids are
-                    // ignored.
-                    if (utteranceId.equals("LAST")) {
+                    // Only the last summary ends playback; the other summaries and the "EARCON"
+                    // id are ignored.
+                    if (utteranceId.equals(String.valueOf(lastIndex))) {
                         Application.runOnMainThread(() -> {
                             LogStore.d("TTSPlayer", "Playback is done");
+                            currentIndex = 0;
                             TTSPlayer.this.onStop();
                         });
 
@@ -259,7 +268,12 @@
 
                 @Override
                 public void onStart(String utteranceId) {
-                    if (utteranceId.equals("FIRST") || (utteranceId.equals("LAST") && summaryList.size() == 1)) {
+                    if (!utteranceId.equals("EARCON")) {
+                        Application.runOnMainThread(() -> {
+                            currentIndex = Integer.parseInt(utteranceId);
+                        });
+                    }
+                    if (utteranceId.equals(String.valueOf(startIndex))) {
                         Application.runOnMainThread(() -> {
                             LogStore.d("TTSPlayer", "Start playing");
                             loadingIcon.setVisibility(GONE);
@@ -269,33 +283,33 @@
                     }
                 }
             });
-            // The first item flushes anything still queued; the rest are appended with a silence
-            // earcon between them. With one item it is both first and last, so its id becomes
-            // "LAST" and its start is treated as the start of playback.
-            int i = 1;
-            for (NewsSummary summary : summaryList) {
-                boolean isFirst = i == 1;
-                boolean isLast = i == summaryList.size();
-                int mode = isFirst ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
-                String utteranceId = isFirst ? "FIRST" : "ANY";
-                if (isLast) {
-                    utteranceId = "LAST";
-                }
-                textToSpeech.speak(summary.getContent(), mode, null, utteranceId);
-                if (!isLast) {
+            // The item at startIndex flushes anything still queued; the rest are appended with a
+            // silence earcon between them. The id of each summary is its index in summaryList.
+            for (int i = startIndex; i <= lastIndex; i++) {
+                int mode = i == startIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                textToSpeech.speak(summaryList.get(i).getContent(), mode, null, String.valueOf(i));
+                if (i < lastIndex) {
                     textToSpeech.playEarcon("silence", TextToSpeech.QUEUE_ADD, null, "EARCON");
                 }
-                i++;
             }
         }
     }
 
     /**
-     * Replays summaryList from the first item; onStop has cleared the engine, so a new one is
+     * Continues summaryList at currentIndex; onStop has cleared the engine, so a new one is
      * started first.
      */
     protected void onPlayButtonClick() {
         onPlay();
+    }
+
+    /**
+     * Replays summaryList from the first item. Returning true keeps the normal click from firing.
+     */
+    protected boolean onPlayButtonLongClick() {
+        currentIndex = 0;
+        onPlay();
+        return true;
     }
 
     /**
